Download failure payloads only separate "response" from "exception". An absent package, a broken server, a device without DNS and a slow network can be told apart only by reading the status code or free text of each event. That makes it hard to count failures by kind or to see which side needs attention.

Every download failure payload should also carry one short, stable value for the kind of failure. For exceptions it should hold even when the network error is wrapped in another one. The existing fields and their values must stay as they are; the extra field is the only difference.

A download failure payload says what happened at one level only. `BaseDownloadError` holds a single field, `errorType`, and the two subclass constructors set it to the text of `DownloadErrorType.RESPONSE` or `DownloadErrorType.EXCEPTION`, which the header comment gives as "response" and "exception". That answers whether the server replied at all, and nothing finer.

Anything more precise has to be dug out of the other fields. For a reply that means interpreting the numeric `code`. For an exception it means matching class names in text, which is fragile. A wrapped exception makes it worse, because the outermost class is then something generic. Android adds a twist: `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. If the `stacktrace` field is filled from it, as the comment in that constructor suggests, the offline case is exactly the one with the least text to go on.

The kind of failure is best decided where the payload is built, since the real `Response` and the real `Exception` are at hand there. Once they are turned into JSON, the class hierarchy is gone and only strings remain. So I want a second string on `BaseDownloadError`, `errorCategory`, set by both constructors right after `errorType`. It comes from a new enum, `DownloadErrorCategory`, whose constants carry a `desc` string just as those of `DownloadErrorType` do.

The tempting alternative is to add more constants to `DownloadErrorType` and let `errorType` say "timeout" or "server" directly. I reject that because whoever reads these events today may filter on the two existing values, and that filter would silently stop matching. An additional field leaves such queries alone. The helper passes these payloads to `JsonDecoder.toJson`, which probably serialises by field, so a public string beside `errorType` should appear in the JSON without further work. That still has to be checked, as does whether the log backend accepts an unknown key.

For replies, the mapping uses the status code alone. 404 and 410 become "notFound", because for a package download they mean that the published address points at nothing, and that is a different job from fixing any other bad request. The rest of 400 to 499 is "client" and 500 to 599 is "server". Everything else, including a redirect or a 200 that a caller still chooses to report as a failure, is "other". I prefer that to inventing a meaning for codes that do not announce an error themselves.

For exceptions, the mapping goes by type. `SocketTimeoutException` gives "timeout", `UnknownHostException` gives "dns", `SSLException` gives "ssl", and `ConnectException` or `NoRouteToHostException` gives "connect". Any other `SocketException`, such as a connection reset, gives "socket", and any remaining `IOException` gives "io". Order matters in two places. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and all of the network types are subclasses of `IOException`, so the broad tests have to come last or they would swallow the narrow ones.

Wrapping needs its own rule. I walk from the exception through its causes and stop at the first specific kind. A plain `IOException` is not specific enough to stop on, so it is only remembered and used if nothing better turns up deeper down. The outermost specific type wins over a deeper one, so an `SSLException` caused by a timeout is reported as "ssl". That is a judgement call, but it reports the layer that actually gave up, and it keeps the rule easy to state.

Take a reply with status 404. Under the present lines the payload has `errorType` "response" and `code` 404. Under the new ones it has the same two values plus `errorCategory` "notFound". A reply with 503 keeps "response" and 503 and gains "server".

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `errorType` is "exception", and the timeout can be learned only from whatever text accompanies it. With the new lines the first step of the walk classifies the `RuntimeException` as "other" and moves on, the second finds the timeout, and `errorCategory` is "timeout". An `IOException` wrapping an `UnknownHostException` remembers "io" on the first step and then returns "dns" on the second. An `IllegalStateException` without a cause ends as "other".

A null exception has to keep working, because the comment in the `DownloadException` constructor says that null yields an empty string there. The loop simply does not run for null and the result is "other", so no separate check is needed. A cause chain that loops back on itself would keep the walk going forever, but the platform's stack trace helper follows causes in the same manner, so I do not add a depth limit for it. A bare `InterruptedIOException` lands in "io" rather than "timeout", since it can also mean that the thread was interrupted, and only its message would tell the two apart.

Nothing changes for callers in Java. Both constructor signatures stay, the response constructor still declares `IOException`, and `DownloadType` is untouched, so the presenter and the helper compile as they are. The two mapping methods can stay package-private, because only this class needs them, while tests in the same package can still reach them. The header comment and the comment on `BaseDownloadError` both describe what a failure payload carries, so each has to mention the second value.

Tests should pin the borders of the status mapping: 399, 400, 404, 410, 499, 500, 599 and 600. On the exception side they should cover each named type once, a `ConnectException` to prove that it is not taken for "socket", the wrapped timeout, the `IOException` around an `UnknownHostException`, and null. One more check on each payload should confirm that `errorType` still reads "response" or "exception" exactly as before.

@@ -3,7 +3,8 @@
  * data in private fields that are set only through its constructor. Load, lifecycle, business and
  * download-success events use the plain classes. Download failures extend BaseDownloadError, so
  * every failure payload carries an errorType string taken from DownloadErrorType, either
- * "response" or "exception". DownloadType picks the app or config payload and gives the prefix of
+ * "response" or "exception", and an errorCategory string taken from DownloadErrorCategory that
+ * tells the kind of failure. DownloadType picks the app or config payload and gives the prefix of
  * the event name.
  */
 package com.vallenix.zebra.live.module.webapp.log;
@@ -13,6 +14,13 @@
 import com.vallenix.zebra.live.common.data.BaseData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Parent of both download-failure payloads; each subclass constructor sets errorType before
-     * filling its own fields.
+     * Parent of both download-failure payloads; each subclass constructor sets errorType and
+     * errorCategory before filling its own fields.
      */
     public static class BaseDownloadError extends BaseData {
         public String errorType;
+        public String errorCategory;
     }
 
     public static class DownloadResponseUnsuccessful extends BaseDownloadError {
@@ -100,6 +109,7 @@
             // The private desc of the enum can be read here because both types are nested in the
             // same top-level class.
             errorType = DownloadErrorType.RESPONSE.desc;
+            errorCategory = DownloadErrorCategory.fromStatusCode(response.code()).desc;
             this.url = url;
             this.target = target;
             this.code = response.code();
@@ -121,6 +131,7 @@
 
         public DownloadException(String url, String target, Exception e) {
             errorType = DownloadErrorType.EXCEPTION.desc;
+            errorCategory = DownloadErrorCategory.fromException(e).desc;
             this.url = url;
             this.target = target;
             // A null exception gives an empty string here, and Android's Log.getStackTraceString
@@ -140,6 +151,75 @@
         private String desc;
         DownloadErrorType(String desc) {
             this.desc = desc;
+        }
+    }
+
+    /**
+     * Kind of a download failure, written to the payload as errorCategory. The first three come
+     * from the HTTP status code, the network kinds from the exception or one of its causes.
+     */
+    public enum DownloadErrorCategory {
+        NOT_FOUND("notFound"),
+        CLIENT("client"),
+        SERVER("server"),
+        TIMEOUT("timeout"),
+        DNS("dns"),
+        CONNECT("connect"),
+        SSL("ssl"),
+        SOCKET("socket"),
+        IO("io"),
+        OTHER("other");
+
+        private String desc;
+        DownloadErrorCategory(String desc) {
+            this.desc = desc;
+        }
+
+        static DownloadErrorCategory fromStatusCode(int code) {
+            if (code == 404 || code == 410) {
+                return NOT_FOUND;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT;
+            }
+            return code >= 500 && code < 600 ? SERVER : OTHER;
+        }
+
+        /**
+         * Returns the first specific kind on the way from e through its causes. IO is only used
+         * when no cause is more specific; a null exception gives OTHER.
+         */
+        static DownloadErrorCategory fromException(Throwable e) {
+            DownloadErrorCategory fallback = OTHER;
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                DownloadErrorCategory category = classify(t);
+                if (category == IO) {
+                    fallback = IO;
+                } else if (category != OTHER) {
+                    return category;
+                }
+            }
+            return fallback;
+        }
+
+        private static DownloadErrorCategory classify(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return DNS;
+            }
+            if (t instanceof SSLException) {
+                return SSL;
+            }
+            // Both are subclasses of SocketException, so they have to be tested before it.
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return CONNECT;
+            }
+            if (t instanceof SocketException) {
+                return SOCKET;
+            }
+            return t instanceof IOException ? IO : OTHER;
         }
     }
 
